The options column is assembled by hand. Its four preference buttons are four near-identical calls, and the array size is a separate literal that the comment warns must be kept in step with them. The slide-in loop also repeats the same pair of animation calls in both branches. Adding, removing or reordering an option means editing several places that can drift apart. The options should be described once, as data, with the buttons, array and animation all following from that description. Every button should keep exactly the same keys, labels, values, default, order and motion it has today.

Today `draw` allocates `optionbuttons=new MaOption[4]`, then makes four `game.addOptionButton` calls, each followed by `div++`. The calls differ only in the preference key and the two label strings. The type (`MaFieldType.Boolean`), the values `{"true","false"}` and the default `"true"` are the same in all of them. The comment above the allocation admits the weakness: the literal 4 must match the number of calls, because each call writes to `optionbuttons[div]`. If someone adds a fifth call and forgets the size, the result is an `ArrayIndexOutOfBoundsException` at draw time. If they remove a call and forget it, a null slot is left, which `touched` iterates over harmlessly but which is still wrong.

The thing that actually varies per row is a triple: key, "on" label, "off" label. So I want a static table of those triples on the class, one row per option, top to bottom. `draw` then sizes `optionbuttons` from the table's length and builds each button in a for-each over the rows. The for-each matches the style `touched` already uses. `div` still starts at 0 and is still incremented once per button, so it ends equal to the number of buttons. The comment saying every button gets the shared `op` plus its index `div` stays true.

I keep the full label strings in the table, such as "Sound: on" and "Sound: off". The other option would be a stem like "Sound" with ": on" concatenated. That would reach `game.app.gl` with the same content, but the exact literal would no longer appear in the source. Anything that looks up or extracts translatable strings by their literal text would then miss them. Storing the whole string keeps each label as a visible literal, and `gl` is still called at draw time, once per label, just as now.

I leave the shared values and default inline in the loop rather than adding columns to the table. All four options are Boolean toggles with the same values and default, and the class describes itself as a column of on/off buttons. A per-row type column would add flexibility nothing here needs. The comment on the table records that every row is Boolean with default "true".

The animation loop has a similar awkwardness. The even and odd branches each call `MaScreen.animateFromSide` twice, for the button and for its `text`, and differ only in the sign of the start offset. I compute that offset once per row as an int: `650+c*40` for even `c` and `-650-c*40` for odd `c`. Then I make the two calls once, after the branch. I keep it an int because the present lines pass int expressions, and I would rather not assume the method also accepts a float. The delay `10+c*10` and duration `40` are unchanged.

Checking values: index 0 gives 10, 40, 650 both before and after. Index 1 gives 20, 40, -690 before, from `-650 - 1*40`, and after, from `-650-1*40`. The comment quotes exactly that example, so it stays correct. Index 3 gives 40, 40, -770 in both versions. Index 2 gives 30, 40, 730. The loop still runs `c` from 0 while `c<div`, and `div` now equals the table length. If a fifth row is added it animates automatically, entering from +810 with delay 50.

There is nothing for callers to adapt. `MaOptionsScreen(this)`, `draw(stage.getRoot(), (int) MaApp.height)` and `touched(hit)` keep their signatures and behaviour. `touched` still walks `optionbuttons`, which now holds exactly as many non-null buttons as there are rows. The new table is package-private and static final. It is an addition, and nothing else depends on it. I rewrite the comment above the allocation, because its warning about keeping the size in step no longer applies. The animation comment is reworded but keeps its numbers.

A test should draw into a fresh `Group` and check three things. First, `optionbuttons` has length 4, holding the keys soundOn, musicOn, helpOn and powerUpsOn in that order. Second, each button's labels come from `gl` applied to the same strings as before. Third, `touched` returns true for each of those buttons and false for an unrelated actor. If the screen helpers allow it, the test should also assert the animation start offsets 650, -690, 730 and -770.

@@ -17,6 +17,15 @@
     MaScreen game;
     MaOption[] optionbuttons;
 
+    // Each row is {preference key, label when on, label when off}. Rows are built top to bottom
+    // in this order; every row is a Boolean option with values "true"/"false" and default "true".
+    static final String[][] OPTION_ROWS = {
+        {"soundOn",    "Sound: on",     "Sound: off"},
+        {"musicOn",    "Music: on",     "Music: off"},
+        {"helpOn",     "Help: on",      "Help: off"},
+        {"powerUpsOn", "Power-Ups: on", "Power-Ups: off"},
+    };
+
     public MaOptionsScreen(MaScreen game) {
         this.game=game;
     }
@@ -30,9 +39,8 @@
     }
 
     public void draw(Group group, int fromY) {
-        // The array size must match the number of addOptionButton calls below, since each call
-        // writes to optionbuttons[div].
-        optionbuttons=new MaOption[4];
+        // One button per row of OPTION_ROWS; the loop below writes each to optionbuttons[div].
+        optionbuttons=new MaOption[OPTION_ROWS.length];
 
         int div=0;
 
@@ -45,25 +53,20 @@
         op.color=new Color(1,1,1,1.0f);
         op.font=game.font;
 
-        optionbuttons[div]=game.addOptionButton(group, new MaOption(), div, op, MaFieldType.Boolean, "soundOn", new String[]{game.app.gl("Sound: on"),game.app.gl("Sound: off")}, new String[]{"true","false"}, "true");
-        div++;
-        optionbuttons[div]=game.addOptionButton(group, new MaOption(), div, op, MaFieldType.Boolean, "musicOn", new String[]{game.app.gl("Music: on"),game.app.gl("Music: off")}, new String[]{"true","false"}, "true");
-        div++;
-        optionbuttons[div]=game.addOptionButton(group, new MaOption(), div, op, MaFieldType.Boolean, "helpOn", new String[]{game.app.gl("Help: on"),game.app.gl("Help: off")}, new String[]{"true","false"}, "true");
-        div++;
-        optionbuttons[div]=game.addOptionButton(group, new MaOption(), div, op, MaFieldType.Boolean, "powerUpsOn", new String[]{game.app.gl("Power-Ups: on"),game.app.gl("Power-Ups: off")}, new String[]{"true","false"}, "true");
-        div++;
+        for (String[] row:OPTION_ROWS) {
+            optionbuttons[div]=game.addOptionButton(group, new MaOption(), div, op, MaFieldType.Boolean, row[0], new String[]{game.app.gl(row[1]),game.app.gl(row[2])}, new String[]{"true","false"}, "true");
+            div++;
+        }
 
 
         // Even rows enter from +650 and odd rows from -650, each offset a further 40 per index;
-        // e.g. index 1 gets arguments 20, 40 and -690. The button and its text get identical
-        // arguments so they move together.
-        for (int c=0;c<div;c++) {   if (c%2==0)  {
-                MaScreen.animateFromSide(optionbuttons[c], 10+c*10, 40,  650+c*40, Interpolation.exp10);
-                MaScreen.animateFromSide(optionbuttons[c].text, 10+c*10, 40, 650 + c * 40, Interpolation.exp10);
-            } else { MaScreen.animateFromSide(optionbuttons[c], 10+c*10, 40, -650 - c * 40, Interpolation.exp10);
-            MaScreen.animateFromSide(optionbuttons[c].text, 10+c*10, 40, -650-c*40, Interpolation.exp10);
-        } }
+        // e.g. index 1 gets arguments 20, 40 and -690. The button and its text get the same
+        // computed arguments so they move together.
+        for (int c=0;c<div;c++) {
+            int fromX=(c%2==0) ? 650+c*40 : -650-c*40;
+            MaScreen.animateFromSide(optionbuttons[c], 10+c*10, 40, fromX, Interpolation.exp10);
+            MaScreen.animateFromSide(optionbuttons[c].text, 10+c*10, 40, fromX, Interpolation.exp10);
+        }
     }
 
 }
